The inspection detail screen assumes every record is complete. If the server sends a record whose place, follow-up person or image list is missing or an empty array, opening the screen crashes while the reply is being parsed. A record with no photos also lets the "next" button push the page index past the end, so "previous" then needs extra taps before it responds. The screen should show whatever the record does contain: keep the caller's place title, leave the follow-up name blank and not tappable, show an empty pager, and ignore "next" when there are no images.

Today networkSuccess treats exactly the string "[]" as "no record" and returns early. Anything else is parsed as an array of OnSiteInspectionBean and the first element is taken with get(0). Then three nested strings on that bean are parsed again. getImg() becomes imgbean. getTitle() and getGenjin() are each parsed and reduced with get(0) to onSBeandetail and genjianren. After that the fields are used without any check: imgbean.size() sizes the views list, onSBeandetail.getHousing() feeds the title, and genjianren.getName() and getId() feed the follow-up label and the tag.

Each of those steps has an input that breaks it. fastjson probably returns null rather than a list when the text it gets is null, blank or the literal null. So a record without an img field leaves imgbean null, and the line that sizes the views list throws a NullPointerException. A title or genjin field that holds "[]" parses to an empty list, and get(0) throws an IndexOutOfBoundsException. If the field is absent, get(0) is called on null. The outer parse has the same weakness. A data value that is null, or the text null, or an array written with a space inside the brackets, does not equal "[]", so it slips past the early return and fails on get(0). Any of these kills the activity in the success callback of the request, which is the worst moment for the user.

There is a second, quieter edge case in nextOnClick. Its guard is imgbean!=null&&mCurrentViewID!=imgbean.size()-1. With three images the bound is 2 and the index stops there, as the comment says. With zero images the bound is -1. The index starts at 0, and 0 is never equal to -1, so every tap increments it: 1, 2, 3 and so on. ViewPager probably ignores setCurrentItem on an empty adapter and never calls onPageSelected, so nothing pulls the index back. previousOnClick then has to count all the way down again. Once the nested parsing also tolerates a missing image list, this path becomes reachable in more cases, so it has to be fixed at the same time.

The outcome I want is a partial screen instead of a crash. If there is no place entry, the title keeps the "地点：" placeholder that prepareData built from the intent's title extra. This is better than writing "地点：null", because the caller already knows the place name. If there is no follow-up person, the label shows "跟进人：" with nothing after it, the detail view's tag is cleared, and genjianren stays null. onJiandupersonUI already returns early when genjianren is null, so the tap is ignored with no new code there. If there are no images, imgbean becomes an empty list rather than null. The loop creates no views and the pager gets an adapter with no pages.

I considered keeping the "[]" string test and adding more string comparisons. That approach stays fragile, because it depends on the exact spelling of the reply. It is better to look at what was parsed. So I parse the outer data once and take its first element through a small private static helper. The helper returns null when the list is null or empty, and otherwise returns list.get(0). If that gives null, networkSuccess returns exactly as it does for "[]" today, and the text fields keep their values. The same helper serves the title and genjin lists, so all three "first entry" reductions behave the same way. It also covers an array whose first element is itself null, such as "[null]". The old code would have handed that null straight to getHousing().

For imgbean I do not use the helper, because the whole list matters there. I replace a null result with a new empty ArrayList. That means that once a record has loaded, imgbean is never null. nextOnClick keeps its null check for the time before loading, which the existing behaviour relies on: opening the screen with only an id and tapping before anything arrives must still do nothing.

In nextOnClick, the inequality becomes a strict less-than: mCurrentViewID<imgbean.size()-1. For three images the values are the same as before. From 0 the index goes to 1, then 2, and at 2 the test 2<2 is false, so further taps do nothing. For zero images the test is 0<-1, which is false, so no tap moves anything. A less-than guard also cannot be stepped over. The present equality test only stops the index if it lands exactly on the bound.

Walking two inputs through the present and new lines makes the difference concrete. Take a record whose img is "[]", whose title holds one entry with a housing value, and whose genjin is "[]". Today imgbean is an empty list and the title parses, but genjin's get(0) throws before any text is set, and the activity dies. With the new lines, the title shows the server's housing and the time and remark are filled in. The follow-up label reads "跟进人：", the tag is null, and the pager is empty. Taps on "next" leave mCurrentViewID at 0.

The second input is a data value of null. Today "[]".equals(null) is false, parseArray probably returns null, and .get(0) throws a NullPointerException. With the new lines, the outer list is null, the helper returns null, and networkSuccess returns. The screen keeps the intent's title and the empty fields, as it does for "[]".

Several comments become false or incomplete and need mending. The header says onSBean, imgbean, onSBeandetail and genjianren stay null until a non-empty reply arrives. That still holds, but genjianren and onSBeandetail can now stay null after a reply too, and the header should say that incomplete records degrade instead of failing. The comment in prepareData claims networkSuccess always overwrites the placeholder, so it needs the condition "when the record carries a place entry". The comments at the top of networkSuccess and in nextOnClick describe the old checks and get reworded. The comment in onJiandupersonUI gains the "names no follow-up person" case. I also add a short note on the imgbean field that it is empty rather than null once a record without images has loaded.

I deliberately leave some things alone. A nested string that is malformed JSON still makes fastjson throw. That is a different failure from "missing or empty", and catching parse exceptions here would hide server bugs. The remark and datetime lines are unchanged, and so are previousOnClick, the bitmap configuration, the request parameters and the reply handling in network. For a complete record, everything keeps its current text and order: the title, time, remark, follow-up label and tag, and one FIT_XY ImageView per image.

A test should pin down three cases. The first is a record with "[]" for img, title and genjin. The activity must survive, the title must keep the intent's placeholder, the follow-up label must read "跟进人：" with a null tag, and a tap on the detail view must start nothing. The second is the same record with the img field missing entirely, where "next" must leave mCurrentViewID at 0 after several taps. The third is a data value of null, which must behave like "[]". The existing case of an activity opened with only an id, where the taps do nothing, should keep passing unchanged.

One last check is on ordering inside networkSuccess. imgbean, onSBeandetail and genjianren are all assigned before any view is touched, so a half-parsed record can no longer leave some labels updated and others stale. Any exception from a malformed nested string is still thrown before the screen changes. The assignment of onSBean through the helper happens before the early return, so onSBean is null in exactly the cases where it was null before, plus the new "data is null" case. Nothing outside the activity reads these private fields.

@@ -2,9 +2,12 @@
  * Shows one on-site inspection record. prepareData shows the place title passed in the intent.
  * network fetches the record by the "id" extra together with the stored login id. networkSuccess
  * then replaces the title and fills in the time, the remark, the follow-up person and an image
- * pager. onSBean, imgbean, onSBeandetail and genjianren stay null until a non-empty reply arrives;
- * nextOnClick checks imgbean and onJiandupersonUI checks genjianren before using them. The
- * previous/next buttons and the pager listener share mCurrentViewID, so taps and swipes agree on
+ * pager. A record whose place, follow-up or image list is missing or empty keeps the intent's
+ * title, shows no follow-up name and gets an empty pager instead of failing. onSBean, imgbean,
+ * onSBeandetail and genjianren stay null until a non-empty reply arrives, and onSBeandetail and
+ * genjianren also stay null when the record has no such entry; nextOnClick checks imgbean and
+ * onJiandupersonUI checks genjianren before using them. The previous/next buttons and the pager
+ * listener share mCurrentViewID, so taps and swipes agree on
  * the current page.
  */
 package com.selmelix.ui.vip;
@@ -77,6 +80,7 @@
 	private int mCurrentViewID=0;
 	 //巡检点
 	 private OnSiteInspectionBean onSBean;
+	 // Empty rather than null once a record without images has loaded.
 	 private List<ImgxunshiBean> imgbean;
 	 private InspectionBean onSBeandetail;
 	 private GenjinPerson genjianren;
@@ -94,7 +98,7 @@
 	@Override
 	protected void prepareData() {
 		// A placeholder from the caller, which networkSuccess overwrites with the housing name
-		// from the server.
+		// from the server when the record carries a place entry.
 		tv_vip_patrol_info_title.setText("地点："+getIntent().getStringExtra("title"));
 		bitmapUtils = new BitmapUtils(this);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.fail_img_head);
@@ -149,26 +153,39 @@
 	}
 	
 	private void networkSuccess(String result) {
-		// "[]" means no record, so the text fields keep their current values and the pager gets no
-		// adapter.
-		if ("[]".equals(result)) {
+		// An empty array, a missing data value or a literal null all mean no record, so the text
+		// fields keep their current values and the pager gets no adapter.
+		onSBean = firstOrNull(JSONArray.parseArray(result, OnSiteInspectionBean.class));
+		if (onSBean == null) {
 			return;
 		}
-		// The data is an array and only its first record is used. Its img, title and genjin fields
-		// are JSON array strings that are parsed again; title and genjin are also reduced to their
-		// first entries.
-		onSBean = JSONArray.parseArray(result, OnSiteInspectionBean.class).get(0);
-        imgbean = JSONArray.parseArray(onSBean.getImg(), ImgxunshiBean.class);
-        onSBeandetail=JSONArray.parseArray(onSBean.getTitle(), InspectionBean.class).get(0);
-    	genjianren=JSONArray.parseArray(onSBean.getGenjin(), GenjinPerson.class).get(0);
-		 tv_vip_patrol_info_title.setText("地点："+onSBeandetail.getHousing());
+		// Only the first record is used. Its img, title and genjin fields are JSON array strings
+		// that are parsed again; title and genjin are also reduced to their first entries. Any of
+		// the three may be absent or hold an empty array, which leaves that part of the screen
+		// blank instead of failing.
+		imgbean = JSONArray.parseArray(onSBean.getImg(), ImgxunshiBean.class);
+		if (imgbean == null) {
+			imgbean = new ArrayList<ImgxunshiBean>();
+		}
+		onSBeandetail = firstOrNull(JSONArray.parseArray(onSBean.getTitle(), InspectionBean.class));
+		genjianren = firstOrNull(JSONArray.parseArray(onSBean.getGenjin(), GenjinPerson.class));
+		// Without a place entry the caller's placeholder title stays.
+		if (onSBeandetail != null) {
+			tv_vip_patrol_info_title.setText("地点："+onSBeandetail.getHousing());
+		}
 	     tv_vip_patrol_info_time.setText("时间："+onSBean.getDatetime());
 	     // Eight leading spaces indent the first line of the remark.
 	     tv_vip_patrol_info_body.setText("        "+onSBean.getRemark());
-	     tv_vip_patrol_info_genjin.setText("跟进人："+genjianren.getName());
-	     // Stores the follow-up person's id as the view's tag, while onJiandupersonUI reads it
-	     // from genjianren instead.
-	     tv_vip_patrol_info_detailed.setTag(genjianren.getId());
+		if (genjianren != null) {
+			tv_vip_patrol_info_genjin.setText("跟进人："+genjianren.getName());
+			// Stores the follow-up person's id as the view's tag, while onJiandupersonUI reads it
+			// from genjianren instead.
+			tv_vip_patrol_info_detailed.setTag(genjianren.getId());
+		} else {
+			// No follow-up person: the label stays without a name and the tap is ignored.
+			tv_vip_patrol_info_genjin.setText("跟进人：");
+			tv_vip_patrol_info_detailed.setTag(null);
+		}
 		views = new ArrayList<View>(imgbean.size());
 		for(int i=0;i<imgbean.size();i++){
 			ImageView image=new ImageView(this);
@@ -194,9 +211,10 @@
 	}
 	@OnClick(R.id.button2)
 	public void nextOnClick(View v){
-		// imgbean is null until a record loads. With three images the index goes 0, 1, 2, and
-		// further taps do nothing once it reaches size minus one, which is 2.
-		if(imgbean!=null&&mCurrentViewID!=imgbean.size()-1){
+		// imgbean is null until a record loads and empty when the record has no images. With three
+		// images the index goes 0, 1, 2, and further taps do nothing once it reaches size minus
+		// one, which is 2; with no images the bound is -1 and every tap does nothing.
+		if(imgbean!=null&&mCurrentViewID<imgbean.size()-1){
 			mCurrentViewID=mCurrentViewID+1;
 			viewPager.setCurrentItem(mCurrentViewID, true);
 		}
@@ -222,7 +240,8 @@
 	 */
 	@OnClick(R.id.tv_vip_patrol_info_detailed)
 	public void onJiandupersonUI(View v){
-		// Before a record has loaded there is no follow-up person, so the tap is ignored.
+		// Before a record has loaded, or when it names no follow-up person, there is no one to
+		// show, so the tap is ignored.
 		if (genjianren == null) {
 			return;
 		}
@@ -230,4 +249,15 @@
 		it.putExtra("id", genjianren.getId());
 		startActivity(it);
 	}
+
+	/**
+	 * Returns the first entry of a parsed array, or null when the array was missing, a literal
+	 * null or empty.
+	 */
+	private static <T> T firstOrNull(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 }
